The dashboard sections test proves only that one renamed item opens attendance. Nothing checks that the item is listed under agent01's own name alone, so a section that also showed the built-in "Punch In" title would pass unnoticed. A missing item also surfaces as a bare null pointer error that gives no hint of what the screen displayed. Please cover the naming as a separate case from the same signed-in dashboard, keep the existing opening check at least as strict, and have a missing or wrongly named item report the texts that the item cards actually carry.

The existing case does everything in one method: it starts the stub server, signs in, finds the nav host's start fragment, lays out the section list, looks up the card titled "Day Start / End", clicks it and waits for AttendanceFragment to become the primary navigation fragment. The class comment promises two things, though: that sections list their items under the user's names, and that an item opens its screen. Only the second is really the subject of the assertions.

The naming half is checked by accident. The click needs a card with the renamed title, so the renamed title must exist somewhere. But nothing looks at what else is listed. If the sections showed both "Day Start / End" and "Punch In", the lookup would still find the first, the click would still open attendance, and the case would pass although the rename had only half worked.

The failure mode is awkward as well. The lookup is documented to give null when no card has the title, and the present line calls performClick straight on that result. Take a dashboard whose only item card reads "Punch In": today the lookup gives null and the run dies with a NullPointerException, which says nothing about what was on screen. With a message listing the card texts, the same run reports "item cards show [Punch In]", and the reader sees at once that the rename was not applied.

So I want a second case that asks just about names, and it needs the same laid-out dashboard as the first. Copying the sign-in and layout steps would leave two long bodies to keep in step, so I turn the existing body into openSections and let each case call it. I prefer an explicit call to a @Before method, because it keeps the server starting as part of the test's own steps, and the opening case still reads as open, find, click, wait.

The two cases then need the nav host and the start fragment after openSections returns. They become fields next to server. JUnit builds a fresh instance of the class for each test method, so nothing set by one case leaks into the other. The polling lambdas that used to capture the locals read the fields instead, which works without their being effectively final.

For the naming case I need to know every text on the item cards, not merely whether one title can be found. I could call the existing lookup with "Punch In" and assert null, and that would be shorter. It would again give a failure with no view of the screen, so I collect the texts once and use them both for the checks and for the messages. cardTexts walks the views from the start fragment's root, remembers whether it is already on a view with the id cardView, and takes the text of each TextView from there down.

The scope matters. A heading above a section that happens to read "Punch In" is not an item, and since it sits outside any cardView it is not collected. A card may carry more than its title, perhaps a count or a subtitle; those texts are collected too, which is why I speak of card texts and not of titles. That is harmless for the two checks, since both look for a whole text equal to a name.

With cards reading "Day Start / End" and, say, "Leave", the new case finds the user's name, does not find the built-in one and passes. With "Day Start / End" and "Punch In" side by side, the opening case passes now and goes on passing, while the naming case fails and prints both texts. With "Punch In" alone, both cases fail, each with the list in its message.

The comparison is exact and case sensitive. The current comment calls the item the Punch In item, and I take that as the spelling of its built-in name; it still has to be checked against the app's own menu data, because a differently spelled default would make the absence check pass without proving anything. Requiring the user's name in the same list at least guards against an empty screen counting as success.

There is also a limit in the layout. The section list is laid out in a box 480 wide and 2000 high, so only rows bound within that height can be read. An item further down would be missed by the lookup and by the text collection alike. The opening case already relies on the renamed item fitting, so the naming case adds no new assumption about where that item is, but its absence check speaks for the laid-out rows only.

In the opening case I also assert the result of performClick. It returns true only when the view has a click listener of its own to call. Today a card that lost its listener would show up as a wait that never succeeds; asserting the result names the cause immediately. The wait for AttendanceFragment stays as it is, so the case loses none of its strictness.

Each case now starts its own stub server on port 0 and signs in afresh, which makes the class slower by one sign-in and one drain of the looper. I accept that, because sharing a signed-in screen between cases would tie them to an order. The two names move into constants, since the user's name is now needed in both cases, and the comment about sub module 101 goes with them. The comment at the top has to change too, as the server is no longer started in the test method itself.

@@ -2,12 +2,16 @@
  * Goes from a real sign-in to the dashboard. LoginActivityTest.signIn posts agent01's credentials
  * to a stub server, and the Intent the login screen starts is used to build DashBoardActivity. The
  * nav host's start fragment is then searched for an item card by its title text. Clicking that
- * card must make AttendanceFragment the nav host's primary fragment. The server is started inside
- * the test itself, and stop() drains the looper before clearing the address property and stopping
+ * card must make AttendanceFragment the nav host's primary fragment. A second case reads the texts
+ * of all item cards: the user's name for the item must be among them, its built-in name must not.
+ * Each case calls openSections, which starts the server, signs in and lays the sections out, and
+ * stop() drains the looper before clearing the address property and stopping
  * the server.
  */
 package com.selrerel.abt;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,21 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The dashboard screen, the nav graph's start: its module sections list their items under the user's names, and an item opens its screen.
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSectionsTest {
 
+    // agent01's renamed sub tabs call the Punch In item (sub module 101) Day Start / End.
+    private static final String BUILT_IN_NAME = "Punch In";
+    private static final String USERS_NAME = "Day Start / End";
+
     private StubServer server;
+    // The dashboard's nav host and the start fragment it shows, both set by openSections.
+    private NavHostFragment host;
+    private Fragment start;
 
     @After
     public void stop() throws InterruptedException {
@@ -56,6 +70,25 @@
 
     @Test
     public void theRenamedPunchInItemOpensAttendance() throws Exception {
+        openSections();
+        View item = card(start.getView(), USERS_NAME);
+        assertNotNull("item cards show " + cardTexts(start.getView(), false), item);
+        // performClick is false for a card without a click listener of its own.
+        assertTrue(item.performClick());
+        LoginActivityTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AttendanceFragment ? true : null);
+    }
+
+    @Test
+    public void theRenamedPunchInItemIsListedUnderTheUsersNameOnly() throws Exception {
+        openSections();
+        List<String> texts = cardTexts(start.getView(), false);
+        // The first check also keeps an empty screen from passing the second.
+        assertTrue("item cards show " + texts, texts.contains(USERS_NAME));
+        assertFalse("item cards show " + texts, texts.contains(BUILT_IN_NAME));
+    }
+
+    /** Signs agent01 in on a fresh server and opens the dashboard, its start fragment's sections filled and laid out. */
+    private void openSections() throws Exception {
         // The server and its address must be set before signIn, because the login request goes out
         // as soon as the button is clicked.
         server = StubServer.start(0);
@@ -65,10 +98,10 @@
         // put on it.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                 LoginActivityTest.waitFor(() -> shadowOf(login).getNextStartedActivity())).setup().get();
-        NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+        host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         // The primary navigation fragment stays null until the nav host has shown its start
         // destination, so it is polled.
-        Fragment start = LoginActivityTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment());
+        start = LoginActivityTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment());
         assertTrue(start instanceof DashboardFragment);
 
         // The dashboard's grid above leaves the host no height on Robolectric's small screen: lay the sections out on their own.
@@ -81,9 +114,22 @@
         sections.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         sections.layout(0, 0, 480, 2000);
-        // agent01's renamed sub tabs call the Punch In item (sub module 101) Day Start / End.
-        card(start.getView(), "Day Start / End").performClick();
-        LoginActivityTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AttendanceFragment ? true : null);
+    }
+
+    /** The texts on the item cards (R.id.cardView) under the given view, in child order; onCard tells that the view is already on one. */
+    private static List<String> cardTexts(View view, boolean onCard) {
+        List<String> texts = new ArrayList<>();
+        // Texts outside any card, such as a section's heading, are not an item's and stay out.
+        boolean inside = onCard || view.getId() == R.id.cardView;
+        if (inside && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(cardTexts(((ViewGroup) view).getChildAt(i), inside));
+            }
+        }
+        return texts;
     }
 
     /** The item card (R.id.cardView) whose title is the given text, or null. */
